When a student is saved with a photo attached, the photo upload always starts, even when it has no chance of working. If the save reply carries no id for a new student, the photo is sent under student 0. If the picked file is gone, unreadable or empty, the upload starts anyway. In these cases the student is already saved, so no upload should start. The user should see a short message saying that the student is saved and why the photo was not sent, and the screen should close with RESULT_OK. Everything else should behave as before.

The callback has two outcomes once the save succeeds. With an empty photoPath it sets RESULT_OK and finishes. With any other photoPath it builds a multipart body from the file, shows a loading dialog and enqueues upload_media. Nothing between those two points asks whether the upload can work, although both inputs it depends on, the target id and the file, can be bad by then.

The id is the clearer problem. It starts as optInt("id") on the reply, and optInt gives 0 when the key is absent. Only a student that already has a positive studentId replaces it. So for a new student with a reply of {}, studentId stays 0 and the present lines call uploadMedia with 0 as the target. That either fails on the server or files the picture under nobody. I will treat any id of 0 or below as no target, which matches the existing test that only trusts a student's own id when it is greater than 0.

The file is the second problem. photoPath is only a string, and a picture can be deleted or cleaned out of a cache between picking it and the reply arriving. Today File(photoPath) goes straight into createMultipartBodyPart, and the failure probably surfaces only later, when the body is written, with the loading dialog already up. Checking isFile, canRead and a length other than 0 just before building the body catches the missing, the unreadable and the zero-byte file. It cannot catch a file that vanishes during the upload; that stays a matter for StudentMediaUploadCallback.

What to do on failure follows from where we are: the save has succeeded. Returning after a toast, as the error reply does, would leave the form open and invite a second save, which for a new student could well create a duplicate. Silently finishing would hide the lost photo. So I show a toast that begins with "Student saved" and then finish with RESULT_OK, just as the branch without a photo does. The two outcomes share the same closing steps, so I move setResult and finish into one small private function and let both use it. The toast goes through AppUtils.showToast with the same flags as elsewhere in this class; it still has to be checked that it remains on screen after the activity finishes.

I keep the decision in a private function that takes the file and the id and returns the message, or null when the upload may start. That leaves onApiResponse readable and gives each cause its own wording. The id is checked first, so if both are bad the user reads about the missing link to the student. Validating the photo before the save request would be an alternative, but the id is not known then, and the file can still disappear while the request runs.

Some concrete cases. A new student with reply {"id":15} and a readable photo uploads under 15 now and afterwards. Editing student 9 with a reply of {} uploads under 9 in both, because the override runs before the check. A new student with {} uploads under 0 now; afterwards no upload starts, the toast says the photo could not be linked to the student, and the screen closes. With id 15 and a deleted file, the upload is enqueued now; afterwards the toast says the photo file could not be read, and no loading dialog appears.

AddStudentClickListener builds this callback from the activity and its loading dialog, and the constructor stays as it is, so nothing changes there. Three comments do need mending: the header, the class description, and the remark that only the empty photoPath branch calls finish. Tests should pin down that a bad id or a bad file enqueues nothing and ends in RESULT_OK, that a zero-byte file counts as bad, and that students 15 and 9 above still reach uploadMedia with their ids.

@@ -1,6 +1,8 @@
 /*
  * Receives the reply to a save-student request. After closing the save dialog, it toasts an error,
- * or finishes with RESULT_OK when photoPath is empty. Otherwise it wraps the photo file as a
+ * or finishes with RESULT_OK when photoPath is empty. When the photo cannot be sent, because there
+ * is no student id or the file is unusable, it toasts the reason and also finishes with RESULT_OK.
+ * Otherwise it wraps the photo file as a
  * multipart part and enqueues an upload_media call tagged STUDENT. That call uses the device's
  * Android id and the token read from accessToken2, and a new loading dialog goes to
  * StudentMediaUploadCallback.
@@ -22,7 +24,7 @@
 
 /**
  * Handles the save-student response. When a photo path is set, it starts a media upload before the
- * screen closes.
+ * screen closes, or says why the photo cannot be sent and closes the screen at once.
  */
 class AddStudentDataCallback(val addStudentActivity: AddStudentActivityKt, val dialog: Dialog) : CallbackAdapter() {
 
@@ -38,13 +40,12 @@
         // A null baseResponse without an error throws at this !!.
         Logger.d("addStudentData Response " + baseResponse!!.jsonObject)
         // The id from the save response is the upload target unless the student already has a
-        // positive id.
+        // positive id. It is 0 when the reply holds no id.
         var studentId = baseResponse.jsonObject.optInt("id")
 
         // With no photo to upload, the screen returns RESULT_OK right away.
         if (AppUtils.isEmpty(addStudentActivity.photoPath)) {
-            addStudentActivity.setResult(Activity.RESULT_OK)
-            addStudentActivity.finish()
+            finishWithResultOk()
         } else {
             // an already saved student uploads the photo under its own id
             if (addStudentActivity.student != null && (addStudentActivity.student?.studentId ?: -1) > 0) {
@@ -53,12 +54,39 @@
                 studentId = addStudentActivity.student!!.studentId!!
             }
             Logger.d("coach ID " + studentId)
-            val body = ProgressRequestBody.createMultipartBodyPart(File(addStudentActivity.photoPath), null)
+            val photo = File(addStudentActivity.photoPath)
+            val photoProblem = describePhotoProblem(photo, studentId)
+            if (photoProblem != null) {
+                // Staying on the form would invite a second save of the same student.
+                AppUtils.showToast(addStudentActivity, photoProblem, 1, false)
+                finishWithResultOk()
+                return
+            }
+            val body = ProgressRequestBody.createMultipartBodyPart(photo, null)
             // A new loading dialog covers the upload and is handed to StudentMediaUploadCallback.
             val dialog = AppUtils.showLoadingDialog(addStudentActivity, true)
-            // The screen is not finished on this path; only the empty photoPath branch calls
-            // finish.
+            // The screen is not finished here once the upload starts; finish is called only when
+            // there is no photo or it cannot be sent.
             ApiCallManager.enqueue("upload_media", NorviRex.apiClient.uploadMedia(AppUtils.getAndroidId(addStudentActivity), NorviRex.getApp().accessToken2, "STUDENT", null, null, null, studentId, body), StudentMediaUploadCallback(addStudentActivity, dialog))
         }
     }
+
+    /**
+     * Returns the text to show when the photo cannot be sent, or null when the upload can start.
+     */
+    private fun describePhotoProblem(photo: File, studentId: Int): String? {
+        if (studentId <= 0) {
+            return "Student saved, but the photo could not be linked to the student"
+        }
+        if (!photo.isFile || !photo.canRead() || photo.length() == 0L) {
+            return "Student saved, but the photo file could not be read"
+        }
+        return null
+    }
+
+    // The student is already saved whenever this is called, with or without a photo.
+    private fun finishWithResultOk() {
+        addStudentActivity.setResult(Activity.RESULT_OK)
+        addStudentActivity.finish()
+    }
 }
